When a reload of the receiving bank account fails, the app is told nothing. A missing or unsuccessful response ends in silence, and so does a successful response without a body, so a screen waiting for the result cannot stop waiting or offer a retry. Every finished reload should be announced. A failed one needs its own signal, distinct from the empty result, which also says whether the manager still holds a default or last account; the accounts held must stay untouched. A successful response without a body should be announced as the existing empty result.

The callback does all its work inside one condition that joins four things: the request is a GetBankAccountRequest, the response is present, it is marked successful, and its responseData is set. If any of them is false, completedResponse simply ends. The class comment says as much: a failed request produces no broadcast at all. A listener therefore learns about a new account or an empty answer, but never that the reload ended badly, and from the outside a failure looks the same as a request that is still running.

The four parts do not mean the same thing, and that is the root of the trouble. A request of another type is not this callback's business and should go on being ignored. A null response or success being false is a failed reload. A successful response with null responseData is an answer that carries no card. The inner check already starts with res == null, which suggests that this last case was meant to count as missing data, yet the outer condition filters it out first, so that part of the check can never be true. I keep only the type test outside, handle failure first inside it, and let the null body fall through to the check that already expects it.

The cheap alternative is to send ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE on failure too. I reject it because it would claim something the server never said: a user with a perfectly good card could be treated as having none after one dropped connection. A separate action keeps the two apart, and a receiver registered only for the empty action sees no new traffic from failures. The natural home for the action name would be the manager, next to the existing one, but a public constant on the callback that sends it keeps the change self-contained, and it can be moved later without altering its value.

A listener that hears about a failure has to choose between keeping what it displays and showing a retry page. That depends on whether the manager still has an account, so the broadcast carries a boolean extra that is true when defaultAccount or lastAccount is non-null. The failure path only reads those two fields. Clearing them would be wrong, since a failed request says nothing about the stored card; the reset belongs to the path that has a replacement ready.

Take a response with success false while defaultAccount is set. Under the present lines the condition is false and nothing is sent. Under the new ones the failure action goes out with the extra set to true, and defaultAccount is the same object as before. With both accounts null the extra is false. Now take success true with responseData null: today that is silent as well, whereas afterwards res is null, the existing check matches, and the empty action is sent. The cast is harmless there, because casting null gives null.

A response that does contain a card takes the same route as before, ending in setBankAccountList with a one-element list, and I add no success signal because the class comment says that method's scans do the broadcasting. The add-account activity also calls setBankAccountList directly on the manager, and that call is unaffected. One thing still has to be checked: that the request layer calls completedResponse once per request. It probably does, but if it also reported intermediate results, a failure could be announced early.

Tests should pin down a null response and an unsuccessful one, each giving exactly one failure broadcast and no empty one, with the extra checked for a default account only, a last account only, and neither. They should also cover the successful response without a body giving only the empty broadcast, and a request of another type giving nothing even when its response is null. The class comment has to change too, since its sentence about failed requests stops being true.

@@ -1,9 +1,9 @@
 /*
  * Callback for reloadBankAccounts. Like the load callback, it replaces the manager's list with the
- * single returned card. It does not check the collection flag, and it broadcasts itself only when
- * the card detail is missing. A successful replacement relies on the broadcasts sent by
- * setBankAccountList's default and last account scans, and a failed request produces no broadcast
- * at all.
+ * single returned card. It does not check the collection flag. It broadcasts itself when the card
+ * detail is missing and when the request fails; a failure leaves the manager's accounts alone and
+ * its broadcast says whether one is still held. A successful replacement relies on the broadcasts
+ * sent by setBankAccountList's default and last account scans.
  */
 package com.cyrotec.app.mass.pay.manager;
 
@@ -22,6 +22,14 @@
 import java.util.ArrayList;
 
 public class ReceivingBankAccountManager$5 implements IAPICallback {
+    /**
+     * Sent when a reload ends without a successful response. This is not an empty result: the
+     * accounts already held by the manager are still the latest known ones.
+     */
+    public static final String ACTION_RELOAD_BANK_ACCOUNT_FAILED = "ACTION_RELOAD_BANK_ACCOUNT_FAILED";
+    /** Boolean extra of the failure broadcast: whether a default or last account is still held. */
+    public static final String EXTRA_ACCOUNT_HELD = "EXTRA_ACCOUNT_HELD";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     final ReceivingBankAccountManager manager;
 
@@ -38,12 +46,14 @@
         if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 3406, new Class[]{IAPIRequest.class, DataResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        if ((request instanceof PaymentApi.GetBankAccountRequest)
-                && response != null && response.success
-                && response.responseData != null) {
+        if (request instanceof PaymentApi.GetBankAccountRequest) {
+            if (response == null || !response.success) {
+                broadcastReloadFailed();
+                return;
+            }
             PaymentApi.GetBankAccountResponse res = (PaymentApi.GetBankAccountResponse) response.responseData;
             // This missing-data case is the only one where this callback notifies listeners of an
-            // empty result.
+            // empty result. A successful response without a body belongs here too.
             if (res == null || res.data == null || res.data.bankcard_detail == null) {
                 LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(new YMTIntent(ReceivingBankAccountManager.ACTION_UPDATED_COLLECTION_BANK_ACCOUNT_EMPTY_RESPONSE));
                 return;
@@ -58,4 +68,12 @@
             this.manager.setBankAccountList(list);
         }
     }
+
+    // Only reads the manager, so whatever it held before the request stays in place.
+    private void broadcastReloadFailed() {
+        boolean accountHeld = this.manager.defaultAccount != null || this.manager.lastAccount != null;
+        YMTIntent intent = new YMTIntent(ACTION_RELOAD_BANK_ACCOUNT_FAILED);
+        intent.putExtra(EXTRA_ACCOUNT_HELD, accountHeld);
+        LocalBroadcastManager.getInstance(BaseYMTApp.getApp()).sendBroadcast(intent);
+    }
 }
